When a logged-out player taps the user centre, enterUserCenter only opens the login screen. Once login succeeds the tap is forgotten, and the player has to find the entry and tap it again.

Let a caller ask for the user centre to open by itself after that login succeeds. Callers that do not ask must keep today's behaviour, from Kotlin and from Java. An empty login result must not open the centre, ending the login must drop the wish, and a later login request must replace it. It should still work if the activity that asked has closed meanwhile.

enterUserCenter has two outcomes today. If isLogOut() is false it calls HandoutActivity.entryUserCenter with the activity it is given. If isLogOut() is true it calls onLogin(mActivity,null), and nothing records that the player was heading for the user centre. The null also replaces whatever listener an earlier onLogin call stored.

The loss becomes final in onLogInCallBack. That function relays the result only when userLoginCallback is not null, and userLoginCallback simply reads mGamerLoginMotiveListener. After a logged-out visit to the user centre that field holds null, so a successful login finds nobody to tell. The player lands back in the game and has to repeat the tap.

One way out is to have enterUserCenter pass a listener of its own that opens the centre. I decide against it. GamerLoginMotiveListener is declared elsewhere, and only onLoginSuccess is used here, so I would have to check that it has no other members to implement. The listener branch also sets mHintUserInfo on WindowFlyerManager, a side effect the user centre path does not trigger today. Remembering the wish in a separate private field of the proxy leaves the listener contract alone.

The behaviour has to be opt-in, because a game may count on login from the user centre entry ending quietly. So enterUserCenter gets a second Boolean parameter, openAfterLogin, defaulting to false. A default alone would change the JVM signature, and Java code calling with one argument would no longer link, so I put JvmOverloads on the function. Agent.userEvent() hands this proxy out to the rest of the program, which makes source and binary compatibility worth the one annotation.

The field, mCenterAfterLogin, is a nullable WeakReference to the activity that asked. The proxy is a single process-wide instance, and a strong reference would keep a closed activity in memory for as long as the login stays open. The two levels of absence mean different things: a null field means nobody asked, while a reference whose target is gone means somebody asked but the activity no longer exists. The wish must survive the second case.

When the result arrives, I use the asking activity if it is still there and is neither finishing nor destroyed. Otherwise I fall back to ActivityUtils.getTopActivity(), from a utility the class already imports. If that gives null as well, there is nowhere to open the centre from, and the wish is dropped without an exception. I clear the field before opening anything, so a second result for the same login cannot open the centre twice.

An empty result needs care. The block at the top of onLogInCallBack treats only a non-empty userInfoStr as a refreshed token, and I follow the same rule: an empty string opens nothing and leaves the wish in place, so another attempt on the same login screen can still fulfil it. I do not test isLogOut() at that point, because the user record is probably stored around the time of the callback and the exact order still has to be checked. The non-empty result is the signal this function already trusts.

The wish should live exactly as long as the listener does. onLogin stores its listener before the debounce check, so even a suppressed repeat replaces the earlier one; clearing mCenterAfterLogin right beside that assignment gives the same rule, and the latest request wins. That is why enterUserCenter sets the field after calling onLogin and not before, since the other order would wipe the wish at once. endLogin clears it next to the listener, so a player who gives up on login is not surprised by the centre after some later, unrelated login, provided the login screen calls endLogin on that path, which is worth confirming.

Take a logged-out player and a call to enterUserCenter(activity), followed by onLogInCallBack with a non-empty JSON string such as {"id":1}. At present onLogin stores null, the callback marks the token refresh as over, the listener check fails, and nothing opens. With the new code and the same single argument, openAfterLogin is false, the field stays null, the helper returns on its first line, and the outcome is the same.

Now take enterUserCenter(activity, true) with the same result string. The login request goes out as before, and the field then holds a reference to activity. On the callback the string is not empty, the field goes back to null, and HandoutActivity.entryUserCenter(activity) runs if the activity is alive. If the callback first brings an empty string, the field keeps its reference and nothing opens; a following non-empty result then opens the centre once. If endLogin comes between the two, the later result opens nothing.

The debounce works with this too. Going by the comment in onLogin, calls at 0 ms and 2500 ms open the login screen once. If the first asks for the centre and the second is a plain onLogin with a listener, the second takes over: its listener is stored and the centre wish disappears. If the order is reversed, the null listener replaces the earlier one, as it does now, and the centre opens after login. In neither order do a stored listener and a centre wish from two different requests remain together.

One comment has to change as well: the remark that onLogInCallBack does nothing once the listener is cleared now applies to the listener alone. Tests should pin down that the one-argument call opens nothing after login, that the opted-in call opens the centre exactly once even if the result arrives twice, that an empty result keeps the wish, and that endLogin and a later onLogin each discard it. A finished asking activity deserves its own case for the top-activity fallback. A test already reaches into lastTime by reflection, so that field keeps its name and type, and clearing it between cases would keep the debounce out of the way.

@@ -30,6 +30,7 @@
 import com.jalmevel.game.third_login.LineSdkManager
 import com.jalmevel.game.third_login.SevenPlayTwitterManager
 import com.jalmevel.game.third_login.tiktok.TiktokManager
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class GamerLoginProxy private constructor() {
@@ -37,6 +38,13 @@
     var mLoginType: String = ""
     var userLoginExit: GamerLoginExitMotive? = null
     private var mGamerLoginMotiveListener: GamerLoginMotiveListener? = null
+
+    /**
+     * Set while a login started by enterUserCenter should carry on to the user centre; null when
+     * nobody asked for that. It refers to the activity that asked, weakly, because this instance
+     * outlives every activity. A reference whose activity is gone still counts as a request.
+     */
+    private var mCenterAfterLogin: WeakReference<Activity>? = null
 
     /**
      * A refused token (TokenValidate) has logged the player out: the login screen reopens, unless
@@ -78,10 +86,22 @@
         com.jalmevel.game.direct.handout.HandoutActivity.entryService(mActivity)
     }
 
-    fun enterUserCenter(mActivity: Activity){
+    /**
+     * Opens the user centre, or the login screen when nobody is logged in.
+     *
+     * With openAfterLogin the user centre follows by itself once that login succeeds. The request
+     * is dropped by endLogin and replaced by any later login request. Without it, the player
+     * stays where the login screen leaves them.
+     */
+    @JvmOverloads
+    fun enterUserCenter(mActivity: Activity, openAfterLogin: Boolean = false){
         if ( isLogOut()) {//没登录
             // Passing null here replaces any listener stored by an earlier onLogin call.
             onLogin(mActivity,null)
+            // Stored after onLogin, which drops the request of any earlier call.
+            if (openAfterLogin) {
+                mCenterAfterLogin = WeakReference(mActivity)
+            }
         }else{
             HandoutActivity.entryUserCenter(mActivity)
         }
@@ -122,10 +142,34 @@
         if (userInfoStr.isNotEmpty()) {
             Agent.getConfigurator().withRefreshTokenOver(true)
         }
-        // Does nothing once endLogin has cleared the listener.
+        // The listener is skipped once endLogin has cleared it.
         if (userLoginCallback != null) {
             WindowFlyerManager.getInstance().mHintUserInfo = true
             userLoginCallback?.onLoginSuccess(userInfoStr)
+        }
+        openCenterAfterLogin(userInfoStr)
+    }
+
+    /**
+     * Carries on to the user centre if enterUserCenter asked for it before this login.
+     */
+    private fun openCenterAfterLogin(userInfoStr: String) {
+        val request = mCenterAfterLogin ?: return
+        // An empty result is no login: the request waits for another try on the login screen.
+        if (userInfoStr.isEmpty()) {
+            return
+        }
+        // Cleared first, so a second result cannot open the user centre again.
+        mCenterAfterLogin = null
+        val asker = request.get()
+        // The activity that asked may have closed during the login; the top one then stands in.
+        val host = if (asker == null || asker.isFinishing || asker.isDestroyed) {
+            ActivityUtils.getTopActivity()
+        } else {
+            asker
+        }
+        if (host != null) {
+            HandoutActivity.entryUserCenter(host)
         }
     }
 
@@ -137,6 +181,8 @@
             // The listener is stored before the debounce check, so a repeat call that gets
             // suppressed still replaces it.
             this.mGamerLoginMotiveListener = mGamerLoginMotiveListener
+            // The latest request wins here too: an earlier wish for the user centre is dropped.
+            mCenterAfterLogin = null
             val currentTime = System.currentTimeMillis()
             // Debounces repeated calls: calls at 0 ms and 2500 ms open the screen once, while a
             // call at 3500 ms opens it again; abs also covers a clock that moved backwards.
@@ -160,6 +206,8 @@
     fun endLogin() {
         mLoginType = ""
         mGamerLoginMotiveListener = null
+        // A login given up must not open the user centre after some later one.
+        mCenterAfterLogin = null
     }
 
     fun userClear(mActivity: Activity?, witCall:Boolean =true) {
